Changing a small XML string today works on one field at a time, and a field that is no longer wanted cannot be taken out at all; the closest a caller gets is a blank one. Callers should be able to set several fields in a single call and to drop fields by name, with the rest left in order. Mismatched name and value lists, a null input or unparseable XML should give an empty string. If nothing applies, the input should come back untouched. Single-field setting must behave as now, and the sample run should show both operations.

The only way to change one of these strings at the moment is setChildValue. It takes one name and one value, parses the whole string, sets the first child with that name or appends a new one, and turns the document back into text through DomToStr. That is fine for a single field. It is awkward for anything larger, because the method hands back a string and the next field has to start over from that string.

The second gap is removal. Nothing in setChildValue can take a child out of the root: both branches end with the child present and setText called on it. Passing null as the value does not help, since JDOM treats setText(null) as clearing the content, so the element stays behind with nothing in it. A consumer that walks the fields would still meet that name.

The calls in main show the first gap well. With s holding an empty newActor element, setting id_10007 gives one string and setting userone gives another, and neither result holds both fields. To get both I have to feed the first result into the second call, which means two parses and two trips through DomToStr for what is really one change.

So I want two public operations that sit beside the single setter: setChildValues, which takes parallel arrays of names and values, and removeChildValues, which takes an array of names. Parallel arrays are already how getXML receives its fields, so a caller that builds a string that way can update it with data in the same shape. A Map would read nicely too, but it would introduce a second convention into a small class and would leave the order of appended fields up to whichever map is passed.

I considered letting a null value in the bulk setter mean removal, which would need just one new method. I decided against it because the single setter already gives null a meaning, namely an emptied element. Two setters that disagree about null would be a trap, and a value that happens to be missing would silently delete a field. A separate method makes deletion something the caller has to ask for.

The set-or-append step has to be the same in both setters, so I move it into a private putChildValue that works on the root element. setChildValue then calls it once and setChildValues calls it in a loop on one document. The branches are the same ones as before, so the single setter keeps its result: the first match is changed, and a missing child goes after the existing ones. The test for a null or empty name moves into isEmptyName for the same reason, and the condition is unchanged.

Taking the values from main, setChildValues on <newActor></newActor> with id_10007 and userone as names, and "userone,usertwo" and "1234567" as values, gives <newActor><id_10007>userone,usertwo</id_10007><userone>1234567</userone></newActor>. Today a single call reaches only one of the two children. Calling removeChildValues on that result with userone gives <newActor><id_10007>userone,usertwo</id_10007></newActor>, a step that has no equivalent now; the nearest thing is setting userone to an empty string, which keeps the element.

Repeated names need a decision. Setting touches only the first child with a given name, and I keep that. Removal should take every child with the name, because dropping only the first would let a second one move into its place and the field would still seem to exist. JDOM's removeChildren(name) does exactly that and reports whether it found anything. For the bulk setter, a name listed twice simply ends with the later value, since the second pass finds the child that the first one set or appended.

Failure results follow what the class already does. A null input or a failed parse returns an empty string, as in setChildValue. Arrays of different lengths also return an empty string, before anything is parsed, which is better than applying the pairs that happen to line up. Null or empty names are skipped, in keeping with the single setter, which makes no change for such a name.

When there is nothing to do, I return the input itself and not a rebuilt copy. This matters because DomToStr writes only the root name and the escaped text of the direct children, so a declaration or an attribute would vanish from the output. Asking to remove a field that is not there should not cost the caller anything else in the string. A call that does change something still goes through DomToStr and has the same limits as setChildValue today.

There is one small difference from the single setter. setChildValue returns the input for an empty name without parsing, so even malformed XML comes back as it went in. The bulk methods parse first and find out afterwards whether anything applied, so malformed XML always gives an empty string, whatever the names are. I think that is the clearer rule for a list, and it saves a separate pass over the names just to look for a usable one.

A name that is not legal XML still makes new Element throw, just as it does in setChildValue. In the bulk case this can happen halfway through the array, but the work is done on a document parsed inside the call, so the caller's string is not half changed. I also leave the caller's arrays alone: values go into the elements as text and are escaped only when the result is written out.

As for the rest of the program, the car and driver managers build their descriptions with getXML and read them back with getXMLValues, and neither of those methods is touched. If some code reads the resulting rows by position and not by name, removing a field would shift the later ones, so that has to be checked before removal is used on stored descriptions. The class comment and the comment on main both need to describe the new operations, since the latter says that every call starts from the empty root, which stops being true once main removes a field from an earlier result.

A test should pin down the two results above, plus setting an existing field together with a new one to show that the existing one keeps its place. It should cover lists of unequal length, null input and malformed input, each giving an empty string. For removal it should use an input with the same child twice and expect both to go, and an input with an attribute on the root and an unknown name, expecting exactly the same string back. A few calls to setChildValue, including one with a null name and one with a null value, should confirm that moving its body into the helper changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds, reads and edits flat XML strings made of a root element whose children hold plain text.
  * getXMLOneValue and getXMLValues parse through parseXML and read the children's text. getXML
- * builds a string from parallel name and value arrays. setChildValue parses the input, sets or
- * appends one child and writes it back through DomToStr, which outputs only the root name and its
- * direct children's escaped text. Parse errors come back as null or an empty string rather than
- * being thrown.
+ * builds a string from parallel name and value arrays. setChildValue and setChildValues set or
+ * append one or several children, and removeChildValues drops children by name. All three parse the
+ * input once and write it back through DomToStr, which outputs only the root name and its direct
+ * children's escaped text. Parse errors come back as null or an empty string rather than being
+ * thrown.
  */
 package com.hr.car;
 
@@ -20,8 +21,9 @@
 public class XMLInfo {
 
     /**
-     * Each call starts from the same empty root. The first returns it unchanged because the name
-     * is null, and the next two each return it with one appended child.
+     * The first four calls start from the same empty root. The first returns it unchanged because
+     * the name is null, the next two each return it with one appended child, and the fourth appends
+     * both children at once. The last call takes one of them out of that result again.
      */
     public static void main(String[] args) {
         XMLInfo n=new XMLInfo();
@@ -29,6 +31,11 @@
         System.out.println(n.setChildValue(s, null, ""));
         System.out.println(n.setChildValue(s, "id_10007", "userone,usertwo"));
         System.out.println(n.setChildValue(s, "userone", "1234567"));
+        String[] names={"id_10007", "userone"};
+        String[] values={"userone,usertwo", "1234567"};
+        String both=n.setChildValues(s, names, values);
+        System.out.println(both);
+        System.out.println(n.removeChildValues(both, new String[]{"userone"}));
     }
 
     /**
@@ -158,26 +165,16 @@
     }
 
     /**
-     * 设置xml里面的字段值
-     * @param inXML 原XML字符串
-     * @param childName 子字段名
-     * @param childValue 子字段值
-     * @return 修改后的XML字符串
-     */
-    public String setChildValue(String inXML,String childName,String childValue){
-        if(inXML==null){
-            return "";
-        }
-        // A null input returns "". A null or empty name returns the input unchanged without
-        // parsing.
-        if(childName==null || childName.equals("")){
-            return inXML;
-        }
-        Document domXML=parseXML(inXML);//获取dom对象
-        if(domXML==null){
-            return "";
-        }
-        Element rootEl=domXML.getRootElement();//取得根节点
+     * 判断字段名是否为空(null或空串)
+     */
+    private boolean isEmptyName(String name){
+        return name==null || name.equals("");
+    }
+
+    /**
+     * 设置根节点下一个子节点的值，没有该子节点则追加
+     */
+    private void putChildValue(Element rootEl,String childName,String childValue){
         // Only the first child with that name is changed. A missing child is appended after the
         // existing ones.
         Element childEl=rootEl.getChild(childName);
@@ -188,6 +185,82 @@
         } else{//已存在
             childEl.setText(childValue);
         }
+    }
+
+    /**
+     * 设置xml里面的字段值
+     * @param inXML 原XML字符串
+     * @param childName 子字段名
+     * @param childValue 子字段值
+     * @return 修改后的XML字符串
+     */
+    public String setChildValue(String inXML,String childName,String childValue){
+        if(inXML==null){
+            return "";
+        }
+        // A null input returns "". A null or empty name returns the input unchanged without
+        // parsing.
+        if(isEmptyName(childName)){
+            return inXML;
+        }
+        Document domXML=parseXML(inXML);//获取dom对象
+        if(domXML==null){
+            return "";
+        }
+        Element rootEl=domXML.getRootElement();//取得根节点
+        putChildValue(rootEl, childName, childValue);
         return DomToStr(domXML);
     }
+
+    /**
+     * 一次设置xml里面的多个字段值
+     * @param inXML 原XML字符串
+     * @param childNames 子字段名，空字段名跳过
+     * @param childValues 子字段值，与childNames一一对应
+     * @return 修改后的XML字符串，没有可设置的字段则原样返回
+     */
+    public String setChildValues(String inXML,String[] childNames,String[] childValues){
+        // As in getXML, mismatched lengths return "". Neither array is modified here.
+        if(inXML==null || childNames.length!=childValues.length){
+            return "";
+        }
+        Document domXML=parseXML(inXML);//获取dom对象
+        if(domXML==null){
+            return "";
+        }
+        Element rootEl=domXML.getRootElement();//取得根节点
+        boolean changed=false;
+        for(int i=0;i<childNames.length;i++){
+            if(!isEmptyName(childNames[i])){
+                putChildValue(rootEl, childNames[i], childValues[i]);
+                changed=true;
+            }
+        }
+        return changed ? DomToStr(domXML) : inXML;
+    }
+
+    /**
+     * 删除xml里面的字段
+     * @param inXML 原XML字符串
+     * @param childNames 要删除的子字段名，空字段名跳过
+     * @return 修改后的XML字符串，没有可删除的字段则原样返回
+     */
+    public String removeChildValues(String inXML,String[] childNames){
+        if(inXML==null){
+            return "";
+        }
+        Document domXML=parseXML(inXML);//获取dom对象
+        if(domXML==null){
+            return "";
+        }
+        Element rootEl=domXML.getRootElement();//取得根节点
+        boolean changed=false;
+        for(int i=0;i<childNames.length;i++){
+            // Every child with that name goes, so a repeated one does not take its place.
+            if(!isEmptyName(childNames[i]) && rootEl.removeChildren(childNames[i])){
+                changed=true;
+            }
+        }
+        return changed ? DomToStr(domXML) : inXML;
+    }
 }
